When a device's update period is not one of the choices the period Spinner offers, such as 90 seconds, or 30 seconds on a screen that hides sub-minute periods, the Spinner selects nothing and the user cannot tell what is set. Offer the current period as a choice of its own, in its place among the others, and select it. Period labels should also stop dropping remainders, in the Spinner and the text field alike: 90 should read as 1 minute 30 seconds rather than 1 minute, otherwise such a choice looks identical to another. Periods already offered keep their order.

The Spinner builds its choices from the update_periods_seconds array, filtered so that 1 to 59 survive only when seconds is true, and then selects whatever index the bound value has in that filtered list. If the value is missing, indexOf gives -1, and setSelection is asked for a position that no choice occupies. The existing comment even names the case: 30 when seconds is false. The same happens for any period the array simply does not hold.

That is a poor result for a control whose job is to show a setting. A period can probably reach the device by some route other than this list, or date from a time when the list was different, and then the user is left with no indication of what is in force. The information is right there in value; it just never becomes a choice.

The labels stand in the way of a simple fix. The formatter divides by 60 or by 3600 and throws the remainder away, so 90 reads as 1 minute and 5400 as 1 hour. If I only added the bound value to the list, 60 and 90 would sit next to each other with the same text, which is arguably worse than an empty selection. So the two belong together: the extra choice is only useful if its label says exactly what it is.

For the list, I add the bound value after the filter and before the adapter is built, so both the adapter and the indexOf call see the same list and the selection line can stay as it is. I place it in front of the first longer period instead of sorting the whole list, because sorting would quietly rearrange the array if it is not strictly ascending. If nothing is longer, it goes at the end. Loosening the filter instead would be wrong, since that would bring back every sub-minute period on screens that leave them out; only the one already in force should appear.

Some values should add nothing. Null means there is nothing to show, and it still leads to -1. A value already in the filtered list leaves the list untouched. I also leave out 0 and negatives: 0 is labelled as off, and if the array does not offer that, a bound 0 should not introduce it as a choice. A negative number is not a period at all. For those, the selection remains -1 as it is today, and the comment above setSelection has to say so, because its current example of 30 stops being true.

For the labels, the largest unit comes first and a positive remainder is formatted by the same function and appended after a space. That gives 3690 as 1 hour, 1 minute and 30 seconds without any special case, and an exact 120 or 3600 keeps its present text because its remainder is 0. Checking for a remainder above 0 also prevents the off text from being tacked on to whole minutes. The parts reuse the existing plural resources, so each one stays localized; joining them with a plain space is a modest simplification that I accept over adding a string resource.

Take a filtered list of 0, 60, 120 and 3600 with a bound value of 90. Today the index is -1 and nothing is selected. Afterwards the list is 0, 60, 90, 120, 3600, position 2 is selected, and in English the label reads along the lines of 1 minute 30 seconds. With 30 and seconds false, the choice lands at position 1, between 0 and 60. The text field shares the formatter, so a period of 5400 there changes from 1 hour to 1 hour 30 minutes as well, and so would any array entry that is not a whole unit.

A test should pin down the order and the selected position for a value in the middle, one beyond the longest period, and one already offered, plus null and an unlisted 0, which must leave the choices alone. For the labels, 60, 90, 3600, 3690 and 5400 cover both the exact and the remainder paths. It is also worth checking that reading the selection back for the added choice returns the full 90 and not a rounded value.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that show a period given in seconds as localized text, either in a text
  * field or as a Spinner choice bound two-way through the valuePeriod attribute. bindValue fills
- * the Spinner with PeriodValue items built from a resource array and selects the bound value.
+ * the Spinner with PeriodValue items built from a resource array, adds the bound value when it is
+ * not among them, and selects it.
  * setListener reports each selection to data binding, which then reads the chosen seconds back
  * through getPeriodValue. Both the field and the Spinner take their labels from the same
  * formatter.
@@ -29,13 +30,15 @@
 
 @BindingAdapter(value = ["valuePeriod", "seconds"], requireAll = false)
 fun Spinner.bindValue(value: Int?, seconds: Boolean) {
-    // Sub-minute periods are only offered when seconds are allowed
+    // Sub-minute periods are only offered when seconds are allowed, apart from the bound value,
+    // which is always offered so that the Spinner can show the period in force.
     val values = resources.getIntArray(R.array.update_periods_seconds)
         .filter {
             // Keeps 0 and every value of 60 or more in all cases, and keeps 1 to 59 only when
             // seconds is true; when the seconds attribute is not set, data binding passes false.
             seconds || it !in 1..59
         }
+        .withBoundPeriod(value)
     adapter = ArrayAdapter(
         context,
         R.layout.item_list_textview,
@@ -43,8 +46,7 @@
             PeriodValue(it, it.getString(resources))
         }
     )
-    // indexOf gives -1 when the value is not in the filtered list, for example 30 when seconds is
-    // false.
+    // indexOf gives -1 only for a value of 0 or less that the resource array does not hold.
     setSelection(if (value != null) values.indexOf(value) else -1)
 }
 
@@ -77,7 +79,20 @@
 }
 
 /**
- * Integer division drops remainders, so 90 shows as 1 minute and 5400 as 1 hour.
+ * Adds a bound period that is not offered yet in front of the first longer one, so the offered
+ * periods keep their order. Null, 0 and negative values add nothing.
+ */
+private fun List<Int>.withBoundPeriod(bound: Int?): List<Int> {
+    if (bound == null || bound <= 0 || bound in this) {
+        return this
+    }
+    val position = indexOfFirst { it > bound }
+    return if (position < 0) this + bound else take(position) + bound + drop(position)
+}
+
+/**
+ * The largest unit comes first and any remainder follows, so 90 shows as 1 minute 30 seconds and
+ * 5400 as 1 hour 30 minutes.
  */
 private fun Int.getString(res: Resources): String {
     return when (this) {
@@ -86,12 +101,21 @@
         in 60..3599 -> {
             val minutes = this / 60
             res.getQuantityString(R.plurals.plural_minute, minutes, minutes)
+                .withRemainder(this % 60, res)
         }
         else -> {
             val hour = this / 3600
             res.getQuantityString(R.plurals.plural_hour, hour, hour)
+                .withRemainder(this % 3600, res)
         }
     }
+}
+
+/**
+ * Appends the label of the seconds left over after the larger unit, if there are any.
+ */
+private fun String.withRemainder(seconds: Int, res: Resources): String {
+    return if (seconds > 0) "$this ${seconds.getString(res)}" else this
 }
 
 /**
